The screen rebuild in the base activity does not happen when the code asks for it. After the first build, the populated flag blocks every later populate call until the next onStart, even forced ones. As a result, the rotation rebuilds for the profile and myPulse screens never run. The forced refresh of notes on restart is lost, because it runs before onStart and is blocked. The rebuild after a bookmark sync skips the toolbar and font steps. Explicit rebuild requests should always take effect, run once, and be finished with the same toolbar and font handling. Requests made while the activity is not in the foreground should wait until it is.

The activity builds its screen in populate. populate first checks that config is loaded. It then builds only when `populated` is false and sets the flag before building. onStart clears the flag and onResume calls populate(false). So in normal flow the first resume after a start builds once. Every later call returns at once until the next start, and the field comment says this holds "even with forceRefresh true".

That guard defeats several callers that clearly expect a build. In onConfigurationChanged, the profile branch calls populate(false) for any module whose top-level ancestor has the route id matching MY_PROFILE. The other branch calls populate(false) for myPulse. The comment right above the myPulse call admits the call returns at once when the flag is set. A configuration change reaches this method on a running, resumed activity, where onResume has already built and set the flag. Both rotation rebuilds are therefore no-ops in practice.

onRestart has the same problem in a subtler form. For a module whose type is "notes" it calls populate(true). onRestart runs after onStop and before onStart, and `populated` is still true from the last cycle at that point. So the forced call returns without doing anything. Then onStart clears the flag and onResume builds with forceRefresh false. The "notes" refresh never reaches ModuleBuilder with true. If the guard merely honoured forceRefresh, it would be worse: onRestart would build with true, onStart would clear the flag, and onResume would build a second time.

The bookmark sync in callBack avoids the guard by calling ModuleBuilder.getInstance().build(this, false) directly. Its comment says so. That skips what populate does after a build. updateToolbar is not called for the audio play/pause button. The configured typeface from getTypeFace is not walked over the content view. So text views recreated by the sync rebuild keep the default font while the rest of the app uses the configured one.

I want two separate notions. populate(forceRefresh) stays the guarded entry used by onResume. populate(true) now also counts as an explicit request and bypasses the guard. Bypassing the guard and asking ModuleBuilder for a forced refresh are not the same thing, though. The rotation and sync rebuilds must build again but pass false to the builder, as they do today. So I add a public rebuildScreen(forceRefresh) that always builds and hands its argument to the builder unchanged. Both public methods go through one private populateScreen(forceRefresh, always). The existing body stays there: crash session setup, build, toolbar update and typeface walk. All paths then finish the screen the same way.

The second half is timing. A build requested while the activity is not resumed should not run against a screen that is about to be rebuilt anyway. It should not be lost either. I track `resumed`: it is set at the start of the onResume build step and cleared in onPause. Two more fields are added. `rebuildPending` remembers that a build was asked for, and `forceRefreshPending` remembers whether any of those requests wanted a forced refresh. In populateScreen, a request that would build while not resumed just sets these and returns. onResume takes both values, clears them, and calls rebuildScreen with the remembered force when one is pending. Otherwise it calls populate(false) as before. onStart still clears only `populated`; pending requests survive it on purpose.

I also considered simply dropping the guard and letting populate build every time. onResume runs on every return from pause, including brief interruptions like a dialog from another app. Rebuilding the whole module there would be wasteful and would reset scroll positions. The guard is right for onResume; it is wrong only for explicit requests.

Walking the notes restart through the new lines: `populated` is true and `resumed` is false after onPause. populate(true) computes needed as true because always is true. Since not resumed, it sets `rebuildPending` and `forceRefreshPending` and returns. onStart clears `populated`. onResume sees the pending request and calls rebuildScreen(true). ModuleBuilder runs exactly once with forceRefresh true. Before, it ran once with false.

Walking a rotation on a resumed myPulse screen: before, populate(false) saw `populated` true and returned, so nothing was rebuilt. Now rebuildScreen(false) sees needed as true and the activity resumed. It builds with forceRefresh false, updates the toolbar and applies the typeface. The profile branch behaves the same way for any module under MY_PROFILE.

The sync case changes in one visible way for callers. Build failures inside the sync rebuild no longer reach callBack's own catch. They are handled in the shared path: logged, and sent to BugSense as an Exception whatever the app type, just as for any populate build. Previously, build exceptions inside callBack were only sent when isPs2App was true. The toast, merge, feed-id assignment and save steps are untouched. The return value is still the superclass result. If the sync answer arrives while the activity is paused, the rebuild is now deferred to the next onResume instead of touching a hidden screen.

There are edge cases to think about. The config check still runs before any deferral, so a forced request from onRestart with no loaded config ends the process exactly as it does today. A guarded populate(false) while already built and not resumed does not set anything pending, because needed is false. That means a pause and resume does not trigger a spurious rebuild. Several deferred requests coalesce into one build. If any of them was forced, the single build is forced. A request arriving while the activity is paused but not stopped is kept, even though `populated` stays true across that pause. That is why onResume calls rebuildScreen rather than populate for a pending request. Recursion through ModuleBuilder calling back into populate(false) is still blocked, because the flag is set before building.

Subclasses that might call populate from onCreate now have that build postponed to onResume. onResume builds in that cycle anyway, so the net effect is one build instead of possibly two. The static typeface methods and setTypeFace keep their signatures. The adapters, builders and the map view that call getTypeFace, and the action bar code that calls setTypeFace on the tab view, are unaffected. The MY_PROFILE constant also stays as it is.

Several comments become false and need updating. These are the class header, the `populated` field comment, the myPulse comment about returning at once, the onResume comment about the build call, and the callBack comment about bypassing the flag.

A test should pin down a few things. Rotation on a resumed myPulse or profile screen calls ModuleBuilder once with false. The restart path for a notes module results in exactly one build, with true, during onResume. A sync answer applies the typeface after rebuilding. A pause followed by a resume with no requests does not rebuild. Two deferred requests, one forced and one not, produce a single forced build.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up the action bar and window, records itself as the application's main
  * activity, and builds its screen through ModuleBuilder in populate. A populated flag, cleared in
- * onStart, stops a second build until the next start, while rotation, restart and back presses
- * re-run layout steps or populate. After each build a configured font is applied to every TextView
+ * onStart, stops a second unforced build until the next start, while forced populate calls and
+ * rebuildScreen always build again. Builds asked for while the activity is not resumed are
+ * remembered and run once by the next onResume. Rotation, restart and back presses re-run layout
+ * steps or request a build. After each build a configured font is applied to every TextView
  * in the content view. The callBack hook also merges bookmarks received from a sync with local
  * non-bookmark entries, saves them and rebuilds the screen.
  */
@@ -56,10 +58,26 @@
 public class ABActivity extends BaseActivity implements IntentExtraCodes {
 
 	/**
-	 * Cleared in onStart and set by the first populate call, so later calls before the next
-	 * onStart return at once, even with forceRefresh true.
+	 * Cleared in onStart and set whenever the screen is built. While it is set, populate(false)
+	 * returns at once; populate(true) and rebuildScreen always build again.
 	 */
 	private boolean populated = false;
+	
+	/**
+	 * True from the build step of onResume until onPause. Builds requested outside that window are
+	 * not run at once but remembered and carried out by the next onResume.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Set when a build was requested while the activity was not resumed.
+	 */
+	private boolean rebuildPending = false;
+	
+	/**
+	 * Set when any of the remembered build requests asked ModuleBuilder for a forced refresh.
+	 */
+	private boolean forceRefreshPending = false;
 	
 	/**
 	 * Compared case-insensitively with the route id of the current module's top-level ancestor on
@@ -93,6 +111,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only the built state is reset; build requests remembered while stopped are kept for
+		// onResume.
 		populated = false;
 	}
 
@@ -108,9 +128,17 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
 		try {		
-			// Any Throwable escaping populate ends the process rather than leaving a half-built
-			// screen.
-			populate(false);
+			// Any Throwable escaping the build ends the process rather than leaving a half-built
+			// screen. A build requested while the activity was away is carried out here once, with
+			// a forced refresh if any request asked for one; otherwise the guarded populate builds
+			// only if nothing was built since onStart.
+			resumed = true;
+			boolean pending = rebuildPending;
+			boolean force = forceRefreshPending;
+			rebuildPending = false;
+			forceRefreshPending = false;
+			if (pending) rebuildScreen(force);
+			else populate(false);
 		} catch (Throwable ex) {	
 			Log.e("onResume", ex.getMessage(), ex);
 			Process.killProcess(Process.myPid());
@@ -135,14 +163,16 @@
 			while (parent != null && parent.getParent() != null) {
 				parent = parent.getParent();
 			}
+        	// Profile screens are built again for the new orientation; the populated flag does not
+        	// block this.
         	if (parent != null && MY_PROFILE.equalsIgnoreCase(parent.getRouteId())) {
-        		populate(false);
+        		rebuildScreen(false);
         	}
         } else {
-	        // populate here builds only if the populated flag is false; otherwise the call returns
-	        // at once.
+	        // The myPulse screen is built again for the new orientation, even though it was already
+	        // built since onStart.
 	        if (Session.getInstance().getCurrentModule() != null && "myPulse".equalsIgnoreCase(Session.getInstance().getCurrentModule().getRouteId())) {
-	        	populate(false);
+	        	rebuildScreen(false);
 	        }
 	        
 	        if (ActionBarBuilder.getInstance().isHolo()) {
@@ -176,11 +206,35 @@
 	        startActivity(defaultIntent);
 	        this.finish();	
 		} else if ("notes".equalsIgnoreCase(Session.getInstance().getCurrentModule().getModuleType())) {
+			// The activity is not resumed yet, so this forced build is remembered and run once by
+			// onResume instead of the usual unforced one.
 			populate(true);
 		}
 	}
 
+	/**
+	 * Builds the screen if nothing was built since onStart. With forceRefresh true it always
+	 * builds again and asks ModuleBuilder for a forced refresh. Outside onResume..onPause the build
+	 * is deferred to the next onResume.
+	 */
 	public void populate(boolean forceRefresh) {
+		populateScreen(forceRefresh, forceRefresh);
+	}
+	
+	/**
+	 * Always builds the screen again, whatever the populated flag says, and passes forceRefresh on
+	 * to ModuleBuilder unchanged. Outside onResume..onPause the build is deferred to the next
+	 * onResume.
+	 */
+	public void rebuildScreen(boolean forceRefresh) {
+		populateScreen(forceRefresh, true);
+	}
+	
+	/**
+	 * Shared build path: crash session setup, module build, toolbar update and font. With always
+	 * false a build already done since onStart is not repeated.
+	 */
+	private void populateScreen(boolean forceRefresh, boolean always) {
 		
 		// Without loaded config no module can be built, so the process ends.
 		if (!Session.getInstance().isConfigAlreadyLoaded())  {
@@ -188,7 +242,17 @@
 	        System.exit(0);
 		}
 		
-		if (!populated) {
+		boolean needed = !populated || always;
+		
+		// While not resumed the request is only remembered, so that it runs once against the
+		// screen that is actually shown; onResume carries it out.
+		if (needed && !resumed) {
+			rebuildPending = true;
+			if (forceRefresh) forceRefreshPending = true;
+			return;
+		}
+		
+		if (needed) {
 			populated = true;
 			try {
 				// Crash-reporting setup failures are swallowed so they never block the build.
@@ -281,6 +345,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Builds requested from now on wait for the next onResume.
+		resumed = false;
 		
 		
 		try {
@@ -344,9 +410,10 @@
 					}
 					BookmarkHelper.saveBookmarks(this, mergedBookmarks);
 					
-					// Calls the builder directly, so the populated flag does not block this
-					// rebuild.
-					ModuleBuilder.getInstance().build(this, false);
+					// Always builds again, so the populated flag does not block this rebuild, and
+					// the toolbar and font are applied as after any other build. While the
+					// activity is not resumed the rebuild waits for the next onResume.
+					rebuildScreen(false);
 				}
 			} catch (Exception ex) {
 				Log.e("ABActivity", ex.getMessage(), ex);
